A transaction result can carry any object that Parcel.writeValue accepts, and that includes objects holding an open file descriptor. Yet describeContents always answers that there is nothing special inside. Code that asks before sending the result on, or before putting it somewhere descriptors are not allowed, gets a wrong answer.

Make describeContents tell the truth about the carried result, also when the descriptor sits inside a list, map, sparse array or object array. Results without such content, and transactions with no result, must still report 0. What is written to the parcel must not change.

The class carries a transaction id, an entity id, an error code and an optional result object across a Parcel. The first three are plain numbers, but the comment on mResult says it may be any object Parcel.writeValue supports. That is a wide range: it includes every Parcelable, and so a ParcelFileDescriptor, or a Bundle with one inside. Against that, describeContents is a bare return 0, whatever the result is.

Returning 0 is a promise in the Parcelable contract: it says the flattened form has no special objects. A Parcelable whose written form includes a file descriptor is expected to set CONTENTS_FILE_DESCRIPTOR in this value. For most results the promise holds, which is why the constant is easy to overlook, but for a descriptor it is false. It also matters beyond this class. TransactionResultReceiver.bundleResult takes a Bundle together with a TransactionResult, so the result probably ends up inside that Bundle, and a Bundle asked about file descriptors may rely on the describeContents of the values it holds. A wrong 0 here would then spread outward.

The smallest fix would be to ask mResult directly when it is a Parcelable. I don't think that is enough. The supported types also include containers that are not Parcelable themselves, such as a List, a Map, a SparseArray or an array, and their elements are written one after another. An entity transaction that returns several objects would plausibly use exactly such a container, and a check on the outer object alone would keep answering 0 for it. So I want a private recursive helper, describeValue, that opens those containers and merges the flags of each Parcelable it reaches with a bitwise or.

Another way would be to write the result into a scratch Parcel and ask that Parcel whether it has descriptors. It would follow the platform's own rules without listing types, but it makes a cheap query pay for full serialisation, and it would throw for an unsupported result at a moment when the caller only asked a question. Walking the value avoids both: a type the helper does not know simply contributes 0, and writing remains the place where an unsupported type is rejected.

The order of the checks needs some care. As I understand the platform, writeValue treats a Map as a map before it considers whether the object is Parcelable, and considers Parcelable before List, so I use the same order, and the answer then describes what would really be written. For a Map I look at keys as well as values, since both go into the parcel. The Object[] check also covers Parcelable[], and for a String[] it only walks over strings that each add 0. Null matches none of the instanceof tests, so a missing result and null elements both give 0 without a separate guard.

Take a result that is a ParcelFileDescriptor. Today describeContents gives 0; afterwards it gives that object's own flags, which contain CONTENTS_FILE_DESCRIPTOR, value 1. An ArrayList holding the string "a" and the same descriptor also goes from 0 to 1, because the string adds 0 and the second element adds 1. The Integer 7 as a result gives 0 before and after.

The flags of a nested Parcelable are passed on as they are, not cut down to the one known bit, since this class has no reason to judge them. A container that contains itself would recurse without end, but such a value cannot be parcelled by writeValue either, so I leave it alone. The written field order, which the header comment warns about, is not involved at all. I do want the header and the mResult comment to mention the new link, so that whoever adds another field that can hold objects also thinks of describeContents.

A test should pin down 0 for a null result and for a plain value such as 7, and the descriptor flag for a direct ParcelFileDescriptor. It should then repeat the flag check with the descriptor inside a list, an object array, a sparse array, and a map as key and as value, plus one nested case such as a list within a map, because that is what proves the recursion. A fake Parcelable that returns 1 from describeContents is enough for all of them, with no real file needed.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction's outcome across a Parcel: transaction id, entity id, error code and an
  * optional result object. writeToParcel and the Parcel constructor must keep the same field order,
- * or values are read into the wrong fields.
+ * or values are read into the wrong fields. describeContents must account for every field that can
+ * hold an object, or file descriptors travel along unannounced.
  */
 package com.dortatra.android.database.entity;
 
@@ -9,8 +10,12 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.dortatra.android.database.DatabaseConfig;
+
+import java.util.List;
+import java.util.Map;
 
 public final class TransactionResult implements Parcelable {
 
@@ -32,7 +37,8 @@
     final int mEntityId;
     final int mErrorCode;
     /**
-     * Any object Parcel.writeValue supports; null means no result, as hasResult reports.
+     * Any object Parcel.writeValue supports; null means no result, as hasResult reports. Special
+     * objects inside it, such as file descriptors, are reported by describeContents.
      */
     private final Object mResult;
 
@@ -73,9 +79,44 @@
         }
     }
 
+    /**
+     * Reports the special objects the result brings along, e.g. CONTENTS_FILE_DESCRIPTOR when it
+     * holds a file descriptor. The ids and the error code never add anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(mResult);
+    }
+
+    /**
+     * Merges the flags of every Parcelable found in the value, looking into the containers which
+     * Parcel.writeValue writes element by element. Anything else, null included, adds nothing.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        // Map goes before Parcelable and Parcelable before List, as in Parcel.writeValue.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey());
+                contents |= describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof SparseArray) {
+            final SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= describeValue(array.valueAt(i));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     @Nullable
